Tapping the floating button on the meal modification request screen sends the request at once. The user never sees the chosen reason and the typed text together first, and can easily miss the checklist at the end of the form. A successful request also closes the screen, so a wrong reason or a slip in the text cannot be put right there.

Please let users look over the reason, the text and the checklist before anything is sent, and then either send the request or go back to the form with their input kept. Empty text should still be refused as it is today.

The floating button is the only place where a request starts. Its onClick has two outcomes: if state.requestContent.isEmpty() is true, it shows the fill_request_modification toast, and otherwise it calls onRequest(). The route's onRequest reads selectedItem and requestContent from the shared uiState and hands them to the view model. One tap is therefore enough to send whatever the form holds at that moment.

That is awkward because success is final for this screen. The header comment says that the route shows the returned message and leaves through onBack, so a wrong reason cannot be corrected here afterwards. The checklist adds to the problem. The comment above the last Spacer says that the extra height exists so that the checklist card can scroll clear of the floating button, which means that a user can press the button before bringing the checklist into view.

I want a review step between the button and onRequest. When the text is not empty, the button opens a dialog that shows the reason, the text and the checklist. Only the dialog's confirm button calls onRequest. Cancelling, pressing back or tapping outside the dialog closes it and sends nothing.

The step belongs inside RequestModificationScreen and not in the route. The screen already owns the empty text check, so the whole path from the button to onRequest stays in one function. The parameters onBack, state and onRequest also keep their names and types, so any caller compiles as before. What changes for a caller is the moment at which onRequest runs: on confirmation instead of on the button tap.

I considered putting the open flag into RequestModificationUiState next to dropDownState. That class lives elsewhere, and nothing outside this screen needs to know whether the dialog is open, so a local isReviewing flag is enough. I use plain remember and not a saved value. A saved flag could reopen the dialog after process death over a form whose text is probably gone, and confirming there would skip the empty text check. The cost is that recreating the activity can close the dialog, after which the user taps the button again.

Take requestContent "two eggs" with some reason selected. Today isEmpty() is false for those eight characters, so onRequest() runs in the same click and the view model receives the reason and "two eggs". With the review step, the same click clears focus, collapses the reason menu and sets isReviewing to true, but does not call onRequest(). The dialog then shows the label of the selected reason and "two eggs", and the view model receives the same two values once the user confirms. If the user cancels, it receives nothing, and requestContent is still "two eggs".

Now take requestContent "". isEmpty() is true, so the toast appears and no request starts, both today and afterwards, and the dialog does not open either. A text of three spaces is different, because isEmpty() is false for it. It is sent today, and it can still be sent after a review. I leave that rule alone, since the task asks for the present refusal to stay as it is, but the review at least shows the user that the text looks blank.

A quick double tap on the confirm button needs care. The dialog disappears only when the screen recomposes, so a second click could be delivered before that happens. The confirm handler therefore checks isReviewing, clears it and then calls onRequest(). The second click finds the flag already false and does nothing. This does not prevent a later request while the first one is still running, but that now takes a tap on the floating button and another confirmation.

Before the dialog opens, I clear focus and set dropDownState to COLLAPSE. Otherwise the keyboard or an expanded reason menu could still be there when the user cancels. Neither assignment touches selectedItem or requestContent, so the user's input survives. The empty text branch keeps its present behaviour and does not change focus.

The checklist should exist once. CheckCard currently draws a card background and, inside it, the title and the check text. I move those two texts and the space between them into a composable of their own, which both CheckCard and the dialog use. The card keeps its background, shape and 16.dp padding. Calling CheckCard itself from the dialog would work, but it would put a second padded surface inside the dialog's own surface.

All wording comes from strings that already exist: request_modification for the title, request_reason and modification_content for the labels, and request for the confirm button. The cancel button uses the platform's android.R.string.cancel, so no resource file has to change. The dialog takes surface90 as its container colour, with primary and onSurface40 for the texts. CheckCard already uses the same combination, so the dialog should match the form.

The text may be long, because nothing in the screen's button check limits its length. The dialog body therefore scrolls vertically, while the title and the two buttons stay in their own slots. AlertDialog, TextButton and the scroll modifier come from the Compose libraries that this code already uses, so they need only imports.

Two comments become false and have to change. The header calls the screen stateless and says that a request starts only from the floating button. The comment on uiState in the route says that the lambda reads the values when the button is clicked, whereas the read now happens on confirmation. The user still gets the values that were reviewed, because the dialog reads the same state object and covers the form while it is open.

A Compose UI test on RequestModificationScreen should pin down the main paths with a counting onRequest. With "two eggs", clicking the floating button leaves the count at 0 and shows the text in the dialog, and confirming brings the count to 1. Cancelling keeps the count at 0 and leaves requestContent unchanged. With "", the dialog never appears. Because the floating button and the confirm button share the same label, the test has to look for the confirm button inside the dialog. I also add a preview of the dialog with a filled state, since the existing screen preview uses a default state and does not open the dialog by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for requesting a change to a logged meal: a route composable connects a Hilt
- * view model to a stateless screen and turns the view model's request results into toasts and
- * navigation. The screen reads and writes fields of one RequestModificationUiState object directly
- * (dropdown state, selected reason and request text), so the reason picker and the text field
- * share that object and redraw from it. A request starts only from the floating button, which
- * rejects empty text locally and otherwise passes the current reason and text to the view model.
+ * view model to a screen and turns the view model's request results into toasts and navigation.
+ * The screen reads and writes fields of one RequestModificationUiState object directly (dropdown
+ * state, selected reason and request text), so the reason picker, the text field and the review
+ * dialog share that object and redraw from it. The floating button rejects empty text locally and
+ * otherwise opens the review dialog, which shows the reason, the text and the checklist. A request
+ * starts only when that dialog is confirmed, which passes the current reason and text to the view
+ * model. Whether the dialog is open is kept in the screen itself, not in the shared object.
  * On success the route shows the returned message and leaves through onBack; on error it shows the
  * message only when one exists.
  */
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -59,8 +68,8 @@
 ) {
     val context = LocalContext.current
     // The onRequest lambda captures this object and reads selectedItem and requestContent when the
-    // button is clicked, so it sends the values current at click time, not the ones from this
-    // composition.
+    // review dialog is confirmed, so it sends the values that the dialog shows at that time, not
+    // the ones from this composition.
     val uiState = viewModel.uiState
 
     // Keyed on the flow instance, so collection restarts only if requestState returns a different
@@ -105,6 +114,10 @@
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // Plain remember keeps this flag out of the saved instance state, so the dialog cannot come
+    // back after process death over a form whose text is gone.
+    var isReviewing by remember { mutableStateOf(false) }
+
     FloatingTransparentGradientBackgroundLayout(
         floatingContent = {
             VCButton(
@@ -114,7 +127,11 @@
                     if (state.requestContent.isEmpty()) {
                         SingleToast.show(context, R.string.fill_request_modification)
                     } else {
-                        onRequest()
+                        // The keyboard and the reason menu are closed first, so cancelling the
+                        // review returns to a settled form.
+                        focusManager.clearFocus()
+                        state.dropDownState = AnimatedDropDownState.COLLAPSE
+                        isReviewing = true
                     }
                 }
             )
@@ -150,6 +167,21 @@
             }
         }
     )
+
+    if (isReviewing) {
+        ReviewDialog(
+            state = state,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog leaves composition. It finds the
+                // flag already cleared, so one review sends at most one request.
+                if (isReviewing) {
+                    isReviewing = false
+                    onRequest()
+                }
+            },
+            onDismiss = { isReviewing = false }
+        )
+    }
 }
 
 @Composable
@@ -162,6 +194,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        CheckListContent()
+    }
+}
+
+// The checklist texts without a background, shared by the card in the form and the review dialog.
+@Composable
+private fun CheckListContent() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(id = R.string.checklist_title),
             color = VCTheme.colors.primary,
@@ -172,6 +215,89 @@
             modifier = Modifier.padding(bottom = 12.dp),
             text = stringResource(id = R.string.request_modification_check),
             color = VCTheme.colors.onSurface40,
+            style = VCTheme.typo.subhead
+        )
+    }
+}
+
+@Composable
+private fun ReviewDialog(
+    state: RequestModificationUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            ReviewButton(text = stringResource(id = R.string.request), onClick = onConfirm)
+        },
+        dismissButton = {
+            ReviewButton(text = stringResource(id = android.R.string.cancel), onClick = onDismiss)
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.request_modification),
+                color = VCTheme.colors.primary,
+                style = VCTheme.typo.subhead
+            )
+        },
+        text = { ReviewContent(state) },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = VCTheme.colors.surface90
+    )
+}
+
+@Composable
+private fun ReviewContent(state: RequestModificationUiState) {
+    // The body scrolls, so a long request text or a small screen never pushes the dialog's buttons
+    // out of reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReviewItem(
+            label = stringResource(id = R.string.request_reason),
+            value = stringResource(id = state.selectedItem.stringId)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ReviewItem(
+            label = stringResource(id = R.string.modification_content),
+            value = state.requestContent
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        CheckListContent()
+    }
+}
+
+@Composable
+private fun ReviewItem(label: String, value: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = VCTheme.colors.primary,
+            style = VCTheme.typo.subhead
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = value,
+            color = VCTheme.colors.onSurface40,
+            style = VCTheme.typo.subhead
+        )
+    }
+}
+
+@Composable
+private fun ReviewButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = VCTheme.colors.primary,
             style = VCTheme.typo.subhead
         )
     }
@@ -251,6 +377,25 @@
 
 @Preview
 @Composable
+private fun ReviewDialogPreview() {
+    // The state is filled in here because the dialog only ever opens over a form with text.
+    val state = remember {
+        RequestModificationUiState().apply {
+            selectedItem = RequestReason.entries.last()
+            requestContent = "Two eggs, not one"
+        }
+    }
+    VirtualCareTheme(true) {
+        ReviewDialog(
+            state = state,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun RequestModificationScreenPreview() {
     // The preview renders the screen with a default RequestModificationUiState and callbacks that
     // do nothing, so a click has no effect there.
